The four background requests on the home screen (today's totals, the app name, the system parameters and the right list) each repeat the same SOAP plumbing. Each builds the request with the namespace and the user's verify info, wraps it in a SOAP 1.2 .NET envelope, calls the server address with a null action, checks for a response, and posts a hand-built Message to the handler. GetRightList also reads the namespace a slightly different way from the others. I want that shared flow written once, so the four methods only say what differs. What they send, what they read and what they post must stay exactly as it is.

Each of the static request methods (GetTodayCol, GetAppName, GetSysParam and GetRightList) runs inside ExecutorFactory.executeThread. Each one repeats the same long sequence. It creates a SoapObject from the webservice_namespace string and the service method name, adds UserInfo from StringUtil.GetVerifyInfo(myApp), and adds its own properties. It then builds a SoapSerializationEnvelope with SoapEnvelope.VER12, sets bodyOut and dotNet = true, and creates an HttpTransportSE on myApp.getAppServerAddress(). It calls it with a null SOAP action, checks envelope.getResponse() != null, and casts envelope.bodyIn to KvmSerializable. At the end it builds a Message by hand, sets obj and what, and calls handler.sendMessage.

Only a small part of each method is really its own: the method name, the extra properties, which reply positions it reads, and the message code. The rest is copied four times. Two of the copies, GetSysParam and GetRightList, also share a second step. They read property 2, parse it as a JSONObject and take its "List" array. Because of all this copying, a change to the transport, such as the envelope version or the dotNet flag, has to be made in four places and kept in step. The explanatory comments about SOAP 1.2 and the null action also sit in only one of the four copies.

I plan to pull the shared parts into a few small private static helpers next to the request methods. newRequest(methodName) creates the SoapObject and adds UserInfo as its first property. callService(so) builds the envelope exactly as today, makes the call, and returns the KvmSerializable body, or null when getResponse() is null. readString(ks, index) does the SoapPrimitive cast and getValue().toString(). readList(ks) turns property 2 into the "List" JSONArray. postResult(what, obj) builds and sends the Message. Each request method then shrinks to its method name, its extra properties, a null check on the body, its own reading of the reply, and one postResult call.

I want newRequest to add only UserInfo, not the x_return_status and x_return_mesg placeholders. The four requests do not agree on those. GetSysParam sends ParamName and x_return_mesg but no x_return_status. GetAppName sends DefaultParamValue between ParamName and the status fields. GetTodayCol sends ColDate, InCol and OutCol before them. The properties are serialized in the order they are added, and a .NET service may depend on that. So every method keeps adding its own properties, in the same order as now, after UserInfo. That way the request bodies on the wire stay the same.

callService keeps the null check inside it and signals "no response" by returning null. The alternative would be for callService to return the envelope and leave each method to test getResponse(). That would keep half of the duplication. Returning null keeps the current rule: when the reply has no response value, nothing is posted and the labels and grid keep what they show. I declare callService with throws Exception. ht.call and getResponse throw checked exceptions (IO, XML parsing, SoapFault), and every caller already sits inside a try with catch (Exception ex). So failures still end in the same silent catch and post nothing.

readString keeps the same cast as now. A property that is not a SoapPrimitive still throws ClassCastException, and the catch below still absorbs it. GetTodayCol still reads all three positions into local variables before building its list. So if position 3 is bad, the method throws before anything is posted, the same as today. readList also does not change how failures behave. Malformed JSON or a missing "List" still throws a JSONException out of the runnable's try, so no list is posted. The per-entry Integer.parseInt calls on ParamID and RightID stay in the loops, so a single bad entry still drops the whole list.

One difference between the copies has to be settled. GetRightList reads the namespace with indexFragment.getString, while the other three use indexFragment.getActivity().getString. When the fragment is attached, both resolve the same resource from the same Resources, so the namespace text is identical. When it is not attached, the fragment route throws IllegalStateException and the activity route throws NullPointerException. Both are caught by catch (Exception ex), and in both cases no message is posted. So I can let newRequest use the activity route for all four without any visible change. The comment in GetRightList that points out the difference becomes false, so it has to go.

Here is an example. Suppose the totals reply has a response value, and positions 1, 2 and 3 hold the primitives "2024-05-01", "12" and "5". Today GetTodayCol casts each one, builds an ArrayList of the three strings in that order, and sends a Message with what = 100. The handler then calls setCol("2024-05-01", "12", "5"). With the helpers, callService returns the same bodyIn, and readString gives the same three strings. postResult(100, ITEMS) sends a Message with the same what and the same list, so the header shows the same text.

A second example is a reply where getResponse() returns null. Today the if block is skipped and nothing is sent. With the helpers, callService returns null, the ks != null check fails, and again nothing is sent.

GetAppName becomes the shortest of the four. It reads position 0 and posts the plain string under code 102. The existing comment saying it is the only request that reads position 0 stays. GetSysParam still iterates jsonArray and builds SystemParamContent items with the loop index, then posts under 500. GetRightList still normalizes each RightID through parseInt and String.valueOf, then posts under 300. I keep serviceName in GetRightList as a local and pass it to newRequest, so that method reads as before.

The comments that describe the transport (SOAP 1.2 with the .NET setting, the null SOAP action so the method is named only by the body) move to the javadoc of callService. That way they describe the single place where this now happens. The comment about the handler being the only place that touches views stays with the GetTodayCol post. I put the helpers at the end of the class, after GetRightList, so the request methods keep their current order. The helpers are private static and need no new imports, because SoapObject, SoapSerializationEnvelope, SoapEnvelope, HttpTransportSE, KvmSerializable, SoapPrimitive, JSONObject, JSONArray and Message are all imported already. Nothing outside the class can see any of this. newInstance, menuClick and the other public members are untouched, so the MainActivity call to IndexFragment.newInstance() is unaffected.

A test for this should stub the server and check three things for each of the four requests. First, the outgoing SoapObject has the same method name and the same properties in the same order as before, with UserInfo first. Second, a reply with primitives at the expected positions produces a Message with the right what code (100, 102, 500 or 300) and the same payload. Third, a reply without a response value, a non-primitive at a read position, or malformed JSON produces no message. The envelope itself should also be checked for VER12, dotNet set to true and a null SOAP action.

Edge cases are the same as before. newRequest depends on indexFragment and myApp, and callService on myApp, both of which onCreate sets. newRequest dereferences indexFragment.getActivity(), just as three of the inline copies did. A detached fragment therefore still ends in a caught exception and no post, not a crash. postResult creates a new Message for each call, as each method does now, so a repeated tap on ll_col that starts GetTodayCol again still gets its own message.

@@ -592,8 +592,7 @@
         ExecutorFactory.executeThread(new Runnable() {
             public void run() {
                 try {
-                    SoapObject so = new SoapObject(indexFragment.getActivity().getString(R.string.webservice_namespace), "InvOutboundListTodayColForApp");
-                    so.addProperty("UserInfo", StringUtil.GetVerifyInfo(myApp));
+                    SoapObject so = newRequest("InvOutboundListTodayColForApp");
                     // The output fields are sent as empty strings; the reply supplies their
                     // values.
                     so.addProperty("ColDate", "");
@@ -602,38 +601,24 @@
                     so.addProperty("x_return_status", "");
                     so.addProperty("x_return_mesg", "");
 
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                    envelope.bodyOut = so;
-                    // Sends SOAP 1.2 with the ksoap2 .NET setting, which changes how the envelope
-                    // is encoded.
-                    envelope.dotNet = true;
-
-                    String url = myApp.getAppServerAddress();
-                    HttpTransportSE ht = new HttpTransportSE(url);
-                    // A null SOAP action is passed, so the method is named only by the SoapObject
-                    // in the body.
-                    ht.call(null, envelope);
                     // The request is handled only when the reply has a response value; otherwise
                     // nothing is posted.
-                    if (envelope.getResponse() != null) {
-                        KvmSerializable ks = (KvmSerializable) envelope.bodyIn;
-                        // The casts assume these positions hold primitive values; any other type
+                    KvmSerializable ks = callService(so);
+                    if (ks != null) {
+                        // The reads assume these positions hold primitive values; any other type
                         // throws, and the exception is caught below.
-                        String ColDate = ((SoapPrimitive) ks.getProperty(1)).getValue().toString();
-                        String InCol = ((SoapPrimitive) ks.getProperty(2)).getValue().toString();
-                        String OutCol = ((SoapPrimitive) ks.getProperty(3)).getValue().toString();
+                        String ColDate = readString(ks, 1);
+                        String InCol = readString(ks, 2);
+                        String OutCol = readString(ks, 3);
 
                         ArrayList<String> ITEMS = new ArrayList<String>();
                         ITEMS.add(ColDate);
                         ITEMS.add(InCol);
                         ITEMS.add(OutCol);
 
-                        Message msg = new Message();
-                        msg.obj = ITEMS;
-                        msg.what = 100;
                         // The result is handed to the handler, since the views are touched only in
                         // handleMessage.
-                        handler.sendMessage(msg);
+                        postResult(100, ITEMS);
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -651,29 +636,16 @@
         ExecutorFactory.executeThread(new Runnable() {
             public void run() {
                 try {
-                    SoapObject so = new SoapObject(indexFragment.getActivity().getString(R.string.webservice_namespace), "GetSysParam");
-                    so.addProperty("UserInfo", StringUtil.GetVerifyInfo(myApp));
+                    SoapObject so = newRequest("GetSysParam");
                     so.addProperty("ParamName", "AppName");
                     // The server receives this default label along with the name being requested.
                     so.addProperty("DefaultParamValue", "云仓库管理软件");
                     so.addProperty("x_return_status", "");
                     so.addProperty("x_return_mesg", "");
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                    envelope.bodyOut = so;
-                    envelope.dotNet = true;
-
-                    String url = myApp.getAppServerAddress();
-                    HttpTransportSE ht = new HttpTransportSE(url);
-                    ht.call(null, envelope);
-                    if (envelope.getResponse() != null) {
-                        KvmSerializable ks = (KvmSerializable) envelope.bodyIn;
+                    KvmSerializable ks = callService(so);
+                    if (ks != null) {
                         // Unlike the other requests, this one reads its result from position 0.
-                        SoapPrimitive sp = (SoapPrimitive) ks.getProperty(0);
-                        String sRet=sp.getValue().toString();
-                        Message msg = new Message();
-                        msg.obj = sRet;
-                        msg.what = 102;
-                        handler.sendMessage(msg);
+                        postResult(102, readString(ks, 0));
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -691,24 +663,14 @@
         ExecutorFactory.executeThread(new Runnable() {
             public void run() {
                 try {
-                    SoapObject so = new SoapObject(indexFragment.getActivity().getString(R.string.webservice_namespace), "GetSysParam");
-                    so.addProperty("UserInfo", StringUtil.GetVerifyInfo(myApp));
+                    SoapObject so = newRequest("GetSysParam");
                     so.addProperty("ParamName", "AppName");
                     so.addProperty("x_return_mesg", "");
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                    envelope.bodyOut = so;
-                    envelope.dotNet = true;
-
-                    String url = myApp.getAppServerAddress();
-                    HttpTransportSE ht = new HttpTransportSE(url);
-                    ht.call(null, envelope);
-                    if (envelope.getResponse() != null) {
-                        KvmSerializable ks = (KvmSerializable) envelope.bodyIn;
+                    KvmSerializable ks = callService(so);
+                    if (ks != null) {
                         // The JSON text sits at property 2 of the reply; malformed JSON or a
                         // missing "List" aborts the whole fetch, and no message is sent.
-                        SoapPrimitive sp = (SoapPrimitive) ks.getProperty(2);
-                        String sRet=sp.getValue().toString();
-                        JSONArray jsonArray = new JSONObject(sRet).getJSONArray("List");
+                        JSONArray jsonArray = readList(ks);
                         ArrayList<SystemParamContent.DummyItem> dataList = new ArrayList<SystemParamContent.DummyItem>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo2 = new JSONObject(jsonArray.getString(i));
@@ -724,10 +686,7 @@
                             dataList.add(item);
                         }
 
-                        Message msg = new Message();
-                        msg.obj = dataList;
-                        msg.what = 500;
-                        handler.sendMessage(msg);
+                        postResult(500, dataList);
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -749,26 +708,14 @@
             public void run() {
                 try {
                     String serviceName = "SysRightGetListForApp";
-                    // Reads the namespace through the fragment itself, while the other request
-                    // methods go through its activity.
-                    SoapObject so = new SoapObject(indexFragment.getString(R.string.webservice_namespace), serviceName);
-                    so.addProperty("UserInfo", StringUtil.GetVerifyInfo(myApp));
+                    SoapObject so = newRequest(serviceName);
                     so.addProperty("x_return_status", "");
                     so.addProperty("x_return_mesg", "");
 
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                    envelope.bodyOut = so;
-                    envelope.dotNet = true;
-
-                    String url = myApp.getAppServerAddress();
-                    HttpTransportSE ht = new HttpTransportSE(url);
-                    ht.call(null, envelope);
-                    if (envelope.getResponse() != null) {
-                        KvmSerializable ks = (KvmSerializable) envelope.bodyIn;
+                    KvmSerializable ks = callService(so);
+                    if (ks != null) {
                         // Same layout as the parameter reply: the JSON payload is at position 2.
-                        SoapPrimitive sp = (SoapPrimitive) ks.getProperty(2);
-                        String sRet=sp.getValue().toString();
-                        JSONArray jsonArray = new JSONObject(sRet).getJSONArray("List");
+                        JSONArray jsonArray = readList(ks);
                         ArrayList<SysRightContent.DummyItem> Data_list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo2 = new JSONObject(jsonArray.getString(i));
@@ -780,12 +727,9 @@
                                     RightName, "", "");
                             Data_list.add(item);
                         }
-                        Message msg = new Message();
-                        msg.obj = Data_list;
-                        msg.what = 300;
                         // The items carry the server IDs, which initMenu stores on myApp before it
                         // builds the local menu.
-                        handler.sendMessage(msg);
+                        postResult(300, Data_list);
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -793,4 +737,58 @@
         });
 
     }
+
+    /**
+     * Starts a request for the given service method; the namespace is read through the activity,
+     * and UserInfo is always the first property. Callers add their own properties after it.
+     */
+    private static SoapObject newRequest(String methodName) {
+        SoapObject so = new SoapObject(indexFragment.getActivity().getString(R.string.webservice_namespace), methodName);
+        so.addProperty("UserInfo", StringUtil.GetVerifyInfo(myApp));
+        return so;
+    }
+
+    /**
+     * Sends SOAP 1.2 with the ksoap2 .NET setting, which changes how the envelope is encoded. A
+     * null SOAP action is passed, so the method is named only by the SoapObject in the body.
+     * Returns the reply body, or null when the reply has no response value.
+     */
+    private static KvmSerializable callService(SoapObject so) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+        envelope.bodyOut = so;
+        envelope.dotNet = true;
+
+        String url = myApp.getAppServerAddress();
+        HttpTransportSE ht = new HttpTransportSE(url);
+        ht.call(null, envelope);
+        if (envelope.getResponse() == null) {
+            return null;
+        }
+        return (KvmSerializable) envelope.bodyIn;
+    }
+
+    /**
+     * Reads the text of the primitive value at the given position; any other type throws.
+     */
+    private static String readString(KvmSerializable ks, int index) {
+        return ((SoapPrimitive) ks.getProperty(index)).getValue().toString();
+    }
+
+    /**
+     * Parses the JSON text at property 2 and returns its "List" array; malformed JSON or a
+     * missing "List" throws.
+     */
+    private static JSONArray readList(KvmSerializable ks) throws Exception {
+        return new JSONObject(readString(ks, 2)).getJSONArray("List");
+    }
+
+    /**
+     * Hands a parsed result to the handler under the given message code.
+     */
+    private static void postResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
